The countdown on the woken-classmates screen crashes or misbehaves when the presenter's pending positions don't match the rows on screen. A position past the last row, a negative one or a null entry throws on the main thread, as long as there are no more positions than rows. A repeated position makes that row count down twice as fast. A tick that arrives before any list was shown fails on the missing adapter. After the empty state is shown, ticking continues over rows nobody sees. Bad positions should be dropped and the remaining rows should keep counting down normally.

The countdown works like this today. `clearResults` calls `startCountdown`, which queues message 0 on a `WeakRefHandler`. `handleMessage` calls `updateCountdowns` and queues message 100 again only while that returns true. `updateCountdowns` takes the presenter's pending position list and checks it is non-empty. It reads the adapter's rows with `classmateAdapter.getData()`. If there are more positions than rows, it does nothing and returns false. Otherwise it walks every position, fetches the row with `resultClassmates.get(nextIndex)` and calls `consumeRemainMills` while the row has time left. When the row has no time left, it calls `iterator.remove()`, which edits the presenter's own list.

The one guard on that list is `indexes.size() > classmateAdapter.getData().size()`. It compares counts, not positions, so it says nothing about whether each position names a real row. Take positions [0, 5] against three rows. The size check sees 2 against 3 and goes into the update branch. The second step then calls `get(5)` on a three-element list. That throws `IndexOutOfBoundsException` from inside `handleMessage`, on the main thread, which takes the screen down. A negative position fails the same way. A null entry in the list fails even earlier, when the `Integer` is unboxed for `get`.

Repeats are a quieter problem. With positions [1, 1] against two rows, the size check passes because 2 is not greater than 2. Row 1 is then fetched twice in one tick and `consumeRemainMills` runs twice. That row's displayed time drops at double speed, and nothing ever stops it, because the row is only removed once it runs out.

There is also no adapter until the first `showResults` builds it. `showEmpty` only inflates the placeholder. If the presenter shows the empty state and then calls `clearResults` with positions pending, the first tick reaches `classmateAdapter.getData()` with a null adapter and throws. A null row list from the adapter would fail too, at the `size()` call.

Finally, `showEmpty` leaves the handler alone. Suppose a chain was running from an earlier `showResults`. After the empty state replaces the list, the loop keeps ticking over the adapter's old rows, which are now hidden. It calls `notifyDataSetChanged` every second for nothing, and only stops once those old positions expire.

Some positions can never be counted down: null, negative, at or past the row count, repeated, or pointing at a null row. I want to treat them the way expired rows are treated already, by removing them from the presenter's list through the iterator. That keeps the existing design, where the pending list is shared by reference and a row that no longer needs ticking is never visited again. It also means a bad position costs one removal, not a check on every tick forever. The other option is to skip them silently and leave them in the list. That would keep garbage in the presenter's state and re-check it every second, so I'll remove them.

I considered replacing the size comparison with the per-position checks, since those checks catch everything the comparison was meant to catch. But the comparison carries a separate meaning, spelled out in its comment. More positions than rows means the list changed, and the loop should stop untouched until `clearResults` starts it again. Removing positions in that state could throw away entries the presenter is about to make sense of after its reload. So the comparison stays as it is, with the same empty branch, and the new checks only apply inside the update branch. For a list in that "changed" state, the behaviour is unchanged.

Repeats are tracked with a `HashSet` of positions already seen this pass. The first occurrence is processed. Any later one is removed from the list, so one row is consumed at most once per tick. The check on the row itself comes after the range check and the repeat check. A null row at a valid position is dropped as well, because `isRemainWakeTime` cannot be called on it. The range test goes in a small private helper that takes the position and the row count. That keeps the loop readable, and all three conditions (present, not negative, below the count) sit in one place.

For the adapter, `updateCountdowns` now requires `classmateAdapter` to exist before doing anything. It also requires the row list to be non-empty, using `Util.isEmpty` the same way it is already used on the position list. When either is missing it returns false, so the loop ends quietly. If the presenter later shows results and calls `clearResults`, `startCountdown` restarts it. With an empty row list and non-empty positions, the old code already returned false through the size branch, so that case behaves as before. The new check just stops a null list from throwing.

For the empty state, I add a `stopCountdown` that clears both message codes, mirroring the two `removeMessages` calls in `startCountdown`. `showEmpty` calls it after hiding the list. I deliberately leave `back()` as it is. It already nulls the presenter, which makes the next tick return false, and that path is not part of this problem.

Here are the examples under the new code. With positions [0, 5] and three rows, the size check still passes. Position 0 is consumed or expired as before, position 5 is removed from the presenter's list, the adapter is notified, and the method returns true. The next tick sees only [0]. With positions [1, 1] and two rows, the first 1 is processed, the second is removed, and the list becomes [1]. From then on the row counts down at the normal rate. With a null adapter, the method returns false right away and no message 100 is queued.

The return value keeps its old meaning. It is true whenever the update branch ran, even if every position was dropped or expired during that pass. The next tick then sees an empty list and returns false, so the loop ends one second later. I extend the comment on that line to cover positions dropped as invalid, and update the file header, which describes the tick as dropping only expired rows.

Tests should cover several cases. Out-of-range, negative and null positions must be removed from the presenter's list without throwing, while valid positions are still consumed. A repeated position must lead to exactly one `consumeRemainMills` call per tick and leave a single entry. A tick with no adapter must return false. After `showEmpty`, no message 0 or 100 should remain queued. The "more positions than rows" case must still return false and leave the list untouched.

@@ -3,8 +3,9 @@
  * counts. onCreate builds a presenter bound to this activity and loads the list; the presenter
  * answers with showResults or showEmpty, then clearResults when rows are pending, which starts a
  * one-second Handler loop. On each tick, updateCountdowns walks the presenter's pending list by
- * reference, shortens each row's remaining time, drops rows that have expired and redraws the
- * adapter. The card counts are redrawn from the WakeUserInfoConstant singleton whenever the
+ * reference, shortens each row's remaining time, drops rows that have expired as well as positions
+ * that name no row or repeat an earlier one, and redraws the adapter. The empty state stops the
+ * loop. The card counts are redrawn from the WakeUserInfoConstant singleton whenever the
  * presenter, the exchange dialog, an event or a returning activity signals a change.
  */
 package com.fennorix.psdapp.student.myinfo.more.wake;
@@ -36,8 +37,10 @@
 
 import eightbitlab.com.blurview.BlurView;
 
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 查看被我唤醒的同学的界面
@@ -165,6 +168,10 @@
         if (classmateListView != null) {
             classmateListView.setVisibility(View.GONE);
         }
+
+        // The hidden list has nothing left to count down, so a running tick chain is ended here;
+        // clearResults starts it again once rows are pending.
+        stopCountdown();
     }
 
     @Override
@@ -206,6 +213,14 @@
         refreshHandler.removeMessages(0);
         refreshHandler.removeMessages(100);
         refreshHandler.sendEmptyMessageDelayed(0, 1000);
+    }
+
+    public void stopCountdown() {
+        // Clears both message codes used by startCountdown, so no further tick is delivered.
+        if (refreshHandler != null) {
+            refreshHandler.removeMessages(0);
+            refreshHandler.removeMessages(100);
+        }
     }
 
 
@@ -297,24 +312,46 @@
     public boolean updateCountdowns() {
         boolean isSuccess = false;
 
-        if (presenter != null) {
+        // Until showResults has built the adapter (for example after showEmpty) there are no rows
+        // to count down, so false ends the loop instead of failing on the missing adapter.
+        if (presenter != null && classmateAdapter != null) {
             List<Integer> indexes = presenter.getPendingIndexes();
-            if (!Util.isEmpty(indexes)) {
+            List<WakeUpClassmate> resultClassmates = classmateAdapter.getData();
+            if (!Util.isEmpty(indexes) && !Util.isEmpty(resultClassmates)) {
                 Iterator<Integer> iterator = indexes.iterator();
                 Integer nextIndex = null;
 
-                List<WakeUpClassmate> resultClassmates = classmateAdapter.getData();
                 // More positions than rows, for example 3 against 2, means the list changed;
                 // nothing is touched and false stops the ticking until clearResults starts it
                 // again.
-                if (indexes.size() > classmateAdapter.getData().size()) {
+                if (indexes.size() > resultClassmates.size()) {
                     //有数据变动
                 } else {
                     //则更新几条数据的显示
+                    Set<Integer> visitedIndexes = new HashSet<Integer>();
                     WakeUpClassmate classmate = null;
                     while (iterator.hasNext()) {
                         nextIndex = iterator.next();
+
+                        // A position that names no row can never be counted down, so it is
+                        // dropped from the presenter's list just like an expired row.
+                        if (!isRowPosition(nextIndex, resultClassmates.size())) {
+                            iterator.remove();
+                            continue;
+                        }
+
+                        // A repeated position is dropped so that each row is consumed at most
+                        // once per tick.
+                        if (!visitedIndexes.add(nextIndex)) {
+                            iterator.remove();
+                            continue;
+                        }
+
                         classmate = resultClassmates.get(nextIndex);
+                        if (classmate == null) {
+                            iterator.remove();
+                            continue;
+                        }
 
                         if (classmate.isRemainWakeTime()) {
                             classmate.consumeRemainMills();
@@ -327,14 +364,19 @@
                     //通知数据被更新了
                     classmateAdapter.notifyDataSetChanged();
 
-                    // The result is true even if this pass removed the last position; the next
-                    // tick then sees an empty list and returns false, ending the loop one second
-                    // later.
+                    // The result is true even if this pass removed or dropped the last position;
+                    // the next tick then sees an empty list and returns false, ending the loop
+                    // one second later.
                     isSuccess = true;
                 }
             }
         }
         return isSuccess;
+    }
+
+    // A pending position is usable only when it is present and names an existing row.
+    private boolean isRowPosition(Integer index, int rowCount) {
+        return index != null && index >= 0 && index < rowCount;
     }
 
     @Override
